The launch splash has no real loading deadline. The constructor computes a six-second end time but never uses it, so the splash waits for the interstitial for as long as the ad takes. An ad that loads late still pops up: after the ten-second fallback has already closed the splash, after the user has left the app, or while the activity is finishing. The splash should wait at most six seconds. It should close on its own at that point. Once the splash is over for any reason, a late ad should no longer be shown.

Today the constructor shows a full-screen, non-cancellable splash when a network is connected. It then requests one interstitial and records `endTime` as the current time plus 6000 ms. The javadoc says `endTime` is meant as a deadline, but nothing reads it. The splash only closes in a few cases. It closes when `onAdLoaded` shows the ad and its timer dismisses the dialog a second later. It closes when `onAdFailedToLoad` fires, or when `onDestroy` runs. It also closes through the ten-second runnable that `hideSplash` posts, but only if the caller invoked `hideSplash` while online. Without that fallback, a slow ad server keeps the user on a black full-screen splash for as long as the SDK takes to answer.

The second half of the problem is worse. `onAdLoaded` calls `mInterstitialAd.show()` unconditionally. The dialog guard in the timer only protects the dismissal, not the show. Suppose the ten-second fallback, `onDestroy`, or the user leaving the app ends the splash first. The ad still appears whenever it finally arrives, on top of whatever the user is doing. An interstitial that lands in the middle of use, or drags the app back to the front, is exactly what a launch splash is supposed to avoid.

I want to treat the splash as a session with a clear end. It ends when the ad is shown, the load fails, the deadline passes, the activity pauses, or the activity is destroyed. After that, a late `onAdLoaded` only makes sure the dialog is gone and returns without showing anything.

I keep that state in a static `volatile boolean splashFinished`. The rest of the class already keeps its splash state in statics, and the timer task runs on a `Timer` thread. The volatile flag keeps a write from the main thread visible there.

The deadline itself becomes a constant, `SPLASH_DEADLINE_MS = 6000`. It is used both for `endTime` and for a runnable posted on a dedicated static `deadlineHandler` in the constructor. That runnable closes the splash and ends the session. I deliberately do not reuse the static `handler` and `r` that `hideSplash` owns. `hideSplash` replaces them on every call and `onPause` removes them. Sharing them would let a `hideSplash` call silently drop the deadline, or let the deadline clobber the fallback.

`endTime` is now set before the request rather than after it, which is cleaner to read. In practice it is harmless either way because `loadAd` is asynchronous. I update the javadoc to say what it measures.

`onAdLoaded` checks two things: the flag, and the clock against `endTime`. The handler should normally have ended the session by the time the clock check matters. Still, a posted message can run slightly late, and the explicit comparison makes the rule obvious. The comparison is strict (`>`), so an ad arriving exactly at `endTime` is still shown.

I also check `activity.isFinishing()`. An activity can call `finish()` and only reach `onDestroy` later, and showing an interstitial in that window makes no sense. When the ad is shown, I end the session before calling `show()`. That order matters: showing the interstitial pauses the main activity, and `onPause` must then see the session as already finished rather than tearing the splash down early.

To avoid the same three-line guard repeated in four places, I add small static helpers. `dismissSplash` is the existing null and `isShowing` guarded dismiss. `removeDeadline` takes the deadline runnable off its handler. `endSplashSession` sets the flag and removes the deadline. `finishSplash` does both of those things and dismisses the dialog.

The failure callback, the `hideSplash` runnable, the deadline runnable and `onDestroy` now all call `finishSplash`. The one-second timer after a successful show only needs `dismissSplash`, because the session ended at the show. `onAdClosed` also calls `dismissSplash`, so a user who closes the ad within that first second does not land on the leftover splash.

`onPause` gains one step. If the session is still open, it finishes it, so leaving the app during the splash means the ad is given up rather than shown on return or over another app. It still removes the `hideSplash` runnable as before.

`onDestroy` still cancels `splashTimer` and still leaves the `hideSplash` runnable to `onPause`. Now it also drops the deadline runnable through `finishSplash`, so that runnable cannot outlive the activity. I adjust its javadoc to say so.

Because these fields are static, each new instance overwrites them. A recreated activity therefore builds a new `MyAds` while an old deadline may still be pending. At the top of the Admob branch I remove any earlier deadline and reset `splashFinished` to false before building the new dialog, so the new session starts clean. With Admob off, nothing is armed. A later `onPause` then calls `finishSplash`, which finds no dialog and no deadline handler and does nothing harmful. With the network down the splash is not shown, but the request is still sent, as the comment says. The deadline is armed regardless, so an ad that only arrives once connectivity returns after six seconds is skipped, while one arriving within the window behaves as before.

Two concrete timelines help. First, take a request at t = 1000 ms, so `endTime` is 7000, and an ad that loads at 4000. Today and after the change alike, the ad shows and the splash closes around 5000. The difference is that the deadline runnable is also removed, so nothing fires at 7000.

Second, take the same request with the ad loading at 9000. Today the splash stays up until 9000, or until the `hideSplash` fallback if the caller armed it. The ad then shows at 9000 and the splash goes at about 10000. After the change, the deadline closes the splash at about 7000 and marks the session finished. At 9000 `onAdLoaded` logs that it is too late, finds the dialog already gone, and never calls `show()`.

The main activity calls `onDestroy`, `hideSplash` and `onPause` and constructs `MyAds` with the flag on. All of those keep their signatures, and the public static `dialog` stays the same field. The existing test asserts that `MyAds.dialog` is the latest dialog and is not showing, and that still holds.

New tests should pin down a few things. Advancing the main looper past 6000 ms with no load callback should leave the dialog not showing. Invoking the listener's `onAdLoaded` after that should not show the interstitial. Calling `onPause` before any callback should dismiss the dialog and also suppress a later show. Constructing a second instance should leave only one deadline pending.

@@ -45,19 +45,38 @@
     public static Dialog dialog = null;
     private boolean isAdmob = false;
     /**
-     * Epoch milliseconds six seconds after the ad request, e.g. a request at t ms gives t + 6000.
+     * Epoch milliseconds SPLASH_DEADLINE_MS after the splash starts waiting, e.g. a request at t ms
+     * gives t + 6000; an ad that loads after this is not shown.
      */
     private static long endTime = 0;
     /**
      * Replaced on each ad load, so onDestroy cancels only the latest timer.
      */
     private static Timer splashTimer = null;
+    /**
+     * How long the splash waits for the interstitial before it closes on its own.
+     */
+    private static final long SPLASH_DEADLINE_MS = 6000;
+    /**
+     * Set once the splash session is over (ad shown, load failed, deadline passed, activity paused
+     * or destroyed); a later onAdLoaded then leaves the ad unshown.
+     */
+    private static volatile boolean splashFinished = false;
+    /**
+     * Posted in the constructor; closes the splash and ends the session at the loading deadline.
+     * Kept apart from handler and r, which hideSplash replaces on every call.
+     */
+    private static Handler deadlineHandler = null;
+    private static Runnable deadlineRunnable = null;
 
     public MyAds(MainActivity context, ViewGroup viewgroup, boolean Admob){
         activity = context;
         currentView = viewgroup;
         isAdmob = Admob;
         if(Admob){
+            // A new instance starts a new splash session; drop the deadline of any earlier one.
+            removeDeadline();
+            splashFinished = false;
             mInterstitialAd = new InterstitialAd(activity);
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             // Full-screen and made non-cancellable below, so the splash stays until one of the
@@ -75,6 +94,8 @@
                 @Override
                 public void onAdClosed() {
                     Log.v("TAG", "onAdClosed");
+                    // The user may close the ad before the one-second timer has run.
+                    dismissSplash();
                 }
 
                 @Override
@@ -83,9 +104,7 @@
 
                     // The dialog may already be closed, or never shown when offline, so the
                     // dismiss is guarded.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    finishSplash();
 
                 }
 
@@ -103,6 +122,16 @@
                 public void onAdLoaded() {
                     Log.v("TAG", "onAdLoaded");
                     super.onAdLoaded();
+                    // Past the deadline, or after the splash ended another way, the ad would pop
+                    // up over the app in use, so it stays unshown.
+                    if (splashFinished || System.currentTimeMillis() > endTime
+                            || activity.isFinishing()) {
+                        Log.v("TAG", "onAdLoaded too late, ad not shown");
+                        finishSplash();
+                        return;
+                    }
+                    // Ended before show(), because showing the ad pauses the activity.
+                    endSplashSession();
                     mInterstitialAd.show();
                     // Close the splash dialog shortly after the interstitial is shown
                     splashTimer = new Timer();
@@ -111,17 +140,25 @@
                     splashTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            dismissSplash();
                         }
                     },1000);
                 }
             });
 
+            // Close the splash after SPLASH_DEADLINE_MS at the latest, whether or not the ad came
+            endTime = System.currentTimeMillis() + SPLASH_DEADLINE_MS;
+            deadlineHandler = new Handler();
+            deadlineRunnable = new Runnable() {
+                public void run() {
+                    Log.v("TAG", "splash deadline reached");
+                    finishSplash();
+                }
+            };
+            deadlineHandler.postDelayed(deadlineRunnable, SPLASH_DEADLINE_MS);
+
             // Sent even when offline; there the failed-load callback finds no splash showing.
             requestNewInterstitial();
-            endTime = System.currentTimeMillis() +6000;
         }
 
         mySettings = new MySettings(activity, "FakeGPSAds");
@@ -137,9 +174,7 @@
                 handler = new Handler();
                 r = new Runnable() {
                     public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        finishSplash();
                     }
                 };
                 // Close the splash dialog after ten seconds at the latest
@@ -155,6 +190,34 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Ends the splash session and closes the splash dialog; every dismiss path goes through here.
+     */
+    private static void finishSplash() {
+        endSplashSession();
+        dismissSplash();
+    }
+
+    /**
+     * Marks the session over and drops the pending deadline, leaving the dialog as it is.
+     */
+    private static void endSplashSession() {
+        splashFinished = true;
+        removeDeadline();
+    }
+
+    private static void removeDeadline() {
+        if (deadlineHandler != null) {
+            deadlineHandler.removeCallbacks(deadlineRunnable);
+        }
+    }
+
+    private static void dismissSplash() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 
     /**
@@ -168,12 +231,11 @@
 
 
     /**
-     * Leaves any pending hideSplash runnable in place; removing it is done in onPause.
+     * Ends the splash session and drops the loading deadline. Leaves any pending hideSplash
+     * runnable in place; removing it is done in onPause.
      */
     public void onDestroy() {
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        finishSplash();
         if(splashTimer != null) {
             splashTimer.cancel();
         }
@@ -186,6 +248,11 @@
         if(handler != null) {
             handler.removeCallbacks(r);
         }
+        // Leaving the app ends a splash still waiting for its ad, so the interstitial cannot
+        // appear later over another app or on return.
+        if(!splashFinished) {
+            finishSplash();
+        }
     }
 
 }
